A loan payment carries its payment, principal, interest, tax and debt amounts only as text. Any screen that wants to calculate with them must convert each one itself and decide what to do when a value is missing or is not a number. Nothing says how much of an instalment is covered by principal, interest and tax together, or what is left over.

Let a payment give its five amounts as exact decimal numbers, plus that combined total and the remainder. When a needed amount is unreadable, the result should be "unknown", never zero. The existing text values and the JSON mapping must stay as they are.

The amounts of a payment are plain strings today. The comment above paymentValue says so outright: PaymentValue, PrincipalValue, InterestValue, TaxValue and DebtValue are text, code doing arithmetic must parse them, and nothing relates them to one another. The getters match that, since getDebtValue, getInterestValue, getPrincipalValue and getTaxValue each return their field and nothing more. The class therefore holds all the parts of an instalment but cannot answer the most obvious question about them.

The cost falls on callers. The payment plan list adapter already takes the text from getPaymentValue and runs Double.parseDouble on it before formatting it with the currency. That works for a well-formed value, but a null or empty text throws there, and every other screen that wants a number has to make the same conversion and choose its own failure behaviour. A shared reading belongs next to the fields it reads.

Take a payment with PaymentValue "250.00", PrincipalValue "200.00", InterestValue "45.50" and TaxValue "1.82". At present a caller gets those four strings. Joining principal and interest with a plus sign even compiles, and gives "200.0045.50" rather than a sum. With the numeric readings, getAllocatedAmount gives 247.32 and getUnallocatedAmount gives 2.68, the part of the instalment that principal, interest and tax do not explain.

I choose BigDecimal rather than double. These are money amounts that get added and then subtracted from each other, and the useful outcome is often exactly zero. In binary floating point 0.1 plus 0.2 is 0.30000000000000004, so a remainder that ought to be nothing could come out as a tiny residue. BigDecimal keeps the decimal digits of the text, and a caller that needs a double for an existing formatter can still convert at the last step.

Changing the field types to BigDecimal would be the other route, and I reject it. The existing getters return String and callers assign them to String variables, so their signatures have to hold. It would also move the failure into JSON mapping, where one odd amount could probably spoil the whole response instead of one reading. Keeping the text in the fields and deriving numbers on request leaves the mapped keys and the stored form as they are.

The next decision is what an unreadable amount yields. Zero is tempting because it makes sums easy, but it is wrong here: a tax of zero and a tax nobody sent are different facts, and a remainder computed from a silent zero would look perfectly plausible. Throwing would force a try block on every screen. I return null for null, blank or non-numeric text, and say so in the comment of each accessor so that nobody takes the result for granted.

The two derived amounts follow the same rule. getAllocatedAmount needs principal, interest and tax, and gives null if any of them cannot be read, because a partial sum would pass for a full one. getUnallocatedAmount additionally needs the payment amount. With the example above but TaxValue null, the principal, interest and payment amounts still read normally while both derived results are null. The caller can then show the known parts and omit the total.

DebtValue gets a numeric reading but stays out of the sum. The name suggests a balance owed rather than a slice of this instalment, though that is an inference from the name, and the existing comment itself gives only principal, interest and tax as amounts one might add up. Including debt would very probably swamp the total. A separate accessor gives callers the number without my claiming a relation that nothing here establishes.

The remainder may be negative. If the parts add up to more than the payment value, for instance 247.32 against a payment of "240.00", the result is -7.32. I leave it signed instead of clamping it at zero, because a negative figure tells the caller that the amounts disagree, and hiding that would lose information. Nor do I label the remainder as expenses: a payment does carry expense entries, and they probably account for much of it, but this arithmetic does not look at them.

Parsing itself is deliberately narrow. The text is trimmed and handed to the BigDecimal constructor, so " 45.50 " reads as 45.50, and an empty string ends in the same NumberFormatException path as any other bad text. "1,234.50" is not accepted and yields null. Guessing at separators would be dangerous, since "1,234" may mean a thousand or a little over one depending on the locale. The adapter's own use of parseDouble suggests the values arrive with a plain decimal point.

There is a small difference from Double.parseDouble to keep in mind. It accepts texts such as "NaN" or a number with a trailing "d", while BigDecimal rejects them, so they become null here. For an amount of money that is the better answer. The adapter does not go through the new readings, so its behaviour is untouched; moving it over is a separate decision, because it would then have to choose what to display for an unknown amount.

Scale deserves a word in the comments. 250.00 minus parts that add up to 250.00 gives 0.00, and BigDecimal.equals treats that as different from BigDecimal.ZERO because the scales differ. Someone testing for a fully explained instalment with equals would get the wrong answer, so the comment on getUnallocatedAmount points to signum. I do not round or strip zeros, since the right number of decimals depends on the currency.

The numbers are worked out from the fields on every call and not stored. If a setter replaces an amount's text, the next reading reflects it, and there is no second copy to fall out of step. It also means no extra field for Gson or serialization to notice. Two comments stop being true, though: the opening one, which says nothing here parses or derives a value, and the one on the amount fields, which says nothing relates them. Both need to describe the new division between stored text and derived numbers.

Tests should pin the worked example exactly, 247.32 and 2.68, and check that the text getters still return the strings given. Each of null, "", "abc" and "1,234.50" should give null from a single accessor, and one unreadable part should make both derived amounts null while the other readings survive. I would add a negative remainder, a zero remainder checked through signum, and a setter call followed by a fresh reading to show that nothing stale is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan payment record as Gson maps it from JSON keys such as "PaymentDate" and
  * "PaymentValue", in a form Java serialization can write and restore. Every scalar, amounts and
- * dates included, is kept as the text received, and nothing here parses, checks or derives a
- * value. A payment owns two lists, its PaymentExpense entries and generic extended properties,
+ * dates included, is kept as the text received. The get...Amount methods read the money texts as
+ * BigDecimal on demand and derive how much of the payment principal, interest and tax account for;
+ * they answer null when a text they need is not a number, and never alter the stored text. A
+ * payment owns two lists, its PaymentExpense entries and generic extended properties,
  * which the constructor, getters and setters pass by reference rather than copying. toString
  * renders all fields and nests each expense's own toString.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,11 @@
     private String paymentTypeDescription;
 
     /**
-     * PaymentValue, PrincipalValue, InterestValue, TaxValue and DebtValue are strings. Code doing
-     * arithmetic must parse them and cope with null or non-numeric text. Nothing here relates them
-     * to one another, for instance by summing principal, interest and tax.
+     * PaymentValue, PrincipalValue, InterestValue, TaxValue and DebtValue are strings and may be
+     * null or non-numeric. Code doing arithmetic should use the matching get...Amount method, which
+     * gives a BigDecimal, or null for text that is not a number. getAllocatedAmount and
+     * getUnallocatedAmount relate principal, interest and tax to the payment; nothing checks that
+     * the amounts received agree with one another.
      */
     @SerializedName("PaymentValue")
     private String paymentValue;
@@ -111,10 +116,32 @@
         this.extendedProperties = extendedProperties;
     }
 
+    /**
+     * Returns the sum of principal, interest and tax, the parts of the payment that have a field of
+     * their own. DebtValue is not a part of the sum. The result is null as soon as one of the three
+     * is missing or not a number, because a partial sum could be mistaken for the full one.
+     */
+    public BigDecimal getAllocatedAmount() {
+        BigDecimal principal = getPrincipalAmount();
+        BigDecimal interest = getInterestAmount();
+        BigDecimal tax = getTaxAmount();
+        if (principal == null || interest == null || tax == null) {
+            return null;
+        }
+        return principal.add(interest).add(tax);
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
 
+    /**
+     * Returns DebtValue as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDebtAmount() {
+        return parseAmount(debtValue);
+    }
+
     public String getDebtValue() {
         return debtValue;
     }
@@ -131,10 +158,26 @@
         return installmentNumber;
     }
 
+    /**
+     * Returns InterestValue as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getInterestAmount() {
+        return parseAmount(interestValue);
+    }
+
     public String getInterestValue() {
         return interestValue;
     }
 
+    /**
+     * Returns PaymentValue as a number, or null when the text is missing or not a number. The
+     * amount is in the currency given by getCurrencyId and keeps the decimals of the text, without
+     * rounding.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(paymentValue);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -155,6 +198,13 @@
         return paymentValue;
     }
 
+    /**
+     * Returns PrincipalValue as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPrincipalAmount() {
+        return parseAmount(principalValue);
+    }
+
     public String getPrincipalValue() {
         return principalValue;
     }
@@ -171,8 +221,49 @@
         return situationId;
     }
 
+    /**
+     * Returns TaxValue as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(taxValue);
+    }
+
     public String getTaxValue() {
         return taxValue;
+    }
+
+    /**
+     * Returns what remains of the payment once principal, interest and tax are taken off, or null
+     * when any of the four amounts is missing or not a number. The result is negative when the
+     * parts add up to more than the payment. The PaymentExpense entries are not consulted, so the
+     * remainder is not necessarily their total.
+     *
+     * Test for an empty remainder with signum(): a result of 0.00 does not equal BigDecimal.ZERO,
+     * whose scale differs.
+     */
+    public BigDecimal getUnallocatedAmount() {
+        BigDecimal payment = getPaymentAmount();
+        BigDecimal allocated = getAllocatedAmount();
+        if (payment == null || allocated == null) {
+            return null;
+        }
+        return payment.subtract(allocated);
+    }
+
+    /**
+     * Reads an amount written with a plain decimal point, ignoring surrounding spaces. Null, blank
+     * and any other text give null instead of zero, so that an unknown amount cannot pass for a
+     * real one. Grouping separators are not accepted, since their meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrencyId(String currencyId) {
